In the Blueberry user data dialog, typing in any one of the first name, second name or phone fields removes the validation messages from all three. Someone who starts fixing the first name loses the note that the phone number is also wrong, and has to submit again to get it back.

Each message should stay under its field until that particular field is edited. Editing a field should still clear its own message straight away. When the messages appear, what they say and how the dialog is opened should not change.

The three fields share a single textWatcher instance, registered in onViewCreated through one forEach. Its onTextChanged receives only the text and the change offsets, so it has no way to tell which field was edited. It therefore looks up all three TextInputLayouts and sets isErrorEnabled to false on each. The missing link between a field and its layout is the whole cause: the callback cannot be selective because nothing tells it what to select.

This matters because an error in one field says nothing about the others. Suppose the phone layout shows its message and the user changes the first name from "Jo" to "Joe". Under the present lines that one keystroke disables errors on userSecondNameInputLayout, userPhoneInputLayout and userNameInputLayout, so the phone message disappears although the phone text is untouched and still wrong. With the new lines only userNameInputLayout has its error disabled, and the phone message stays where it is. If the user then edits the phone number, the first keystroke there clears the phone message, exactly as it does now.

I want one watcher per field, each bound to the layout it is responsible for. In onViewCreated I pair userNameEt, userPhoneEt and userSecondNameEt with their layout ids, find each layout once, and register a watcher built by a small private function that takes the TextInputLayout. The callback then has a single statement to run. The anonymous TextWatcher object keeps its shape, with the two empty callbacks as they are, so this stays close to how the class is already written.

An alternative is to keep the shared watcher and ask which field has focus when the text changes. That is fragile, because text can also be set from code or restored by the framework while focus is elsewhere, and the wrong message would then be cleared. Comparing the incoming CharSequence with each field's text is no better, since two fields can hold the same value. Binding the layout when the watcher is created avoids any guessing.

Finding the layouts up front also changes when the lookup happens. Today every keystroke goes through view!!, which depends on the fragment view still existing at that moment. The new code uses the non-null view parameter of onViewCreated, so a late text event no longer touches the fragment's view property at all. The watcher holds a reference to a layout, but it is registered on a field of the same view tree and is created anew on each onViewCreated call, so it should not outlive that tree.

The main edge case is a message that lingers after it has stopped being true. A message now goes away only when its own field changes, which is right as long as each check depends on that field alone. The names of the error methods suggest so, but the validation itself probably lives in BaseUserDataInputDialog, and I still have to check that. Showing an error again needs nothing extra: setError with a non-empty text enables the error on the layout again, so a cleared message can come back on the next submit.

The pairing relies on each field sitting in the layout with the matching name, which I should confirm in dialog_blueberry_name_phone_layout. Two comments also become false and need rewording: the class header, which describes one shared watcher that clears everything, and the KDoc on showFirstNameInvalidError, which says any of the three fields clears the message. Nothing changes for callers. BlueberryMainTemplate obtains the dialog through newInstance() without arguments, and that call keeps working as it is.

A test should show all three errors, edit one field, and assert that isErrorEnabled is false on that field's layout and still true on the other two. Repeating this for each of the three fields matters, because a swapped pair of ids would compile without complaint and clear the wrong message. A second check should show an error, clear it by editing, and show it again on the same layout, so that re-enabling after a clear is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Variant of the base user data input dialog that shows field errors inline. After the base view
  * setup, it gives the done and update buttons a filled rounded background in the menu controller's
- * brand color. It also attaches one shared text watcher to the first name, second name and phone
- * fields. Each show...Error override puts a message under its own TextInputLayout, and any edit in
- * any of the three fields then turns errors off on all three layouts together.
+ * brand color. It also attaches a separate text watcher to each of the first name, second name and
+ * phone fields. Each show...Error override puts a message under its own TextInputLayout, and an
+ * edit in a field then turns the error off on that field's layout only, so messages under the
+ * other fields stay visible.
  */
 package com.ralvevex.app6424.fragment.account.usernamephonesetter
 
@@ -27,32 +28,34 @@
         arrayOf(doneButton, updateUserDataButton)
                 .forEach { it.setBackground(btnBg()) }
 
-        // All three fields share one watcher instance, so any edit in any field runs the same
-        // clearing logic.
-        arrayOf(userNameEt, userPhoneEt, userSecondNameEt)
-                .forEach { it.addTextChangedListener(textWatcher) }
+        // Each field is paired with the layout that shows its error, so an edit clears only the
+        // message that belongs to the edited field.
+        arrayOf(userNameEt to R.id.userNameInputLayout,
+                userPhoneEt to R.id.userPhoneInputLayout,
+                userSecondNameEt to R.id.userSecondNameInputLayout)
+                .forEach { (editText, layoutId) ->
+                    val inputLayout = view.findViewById<TextInputLayout>(layoutId)
+                    editText.addTextChangedListener(errorClearingWatcher(inputLayout))
+                }
     }
 
     override fun getLayoutId() = R.layout.dialog_blueberry_name_phone_layout
 
-    // Clears validation errors as soon as any field is edited
-    private val textWatcher = object : TextWatcher {
+    // Clears the validation error of the given layout as soon as the watched field is edited
+    private fun errorClearingWatcher(inputLayout: TextInputLayout): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The layouts are looked up on every keystroke through view!!, which relies on the
-            // fragment view still existing while its own fields fire text events.
-            arrayOf(view!!.findViewById<TextInputLayout>(R.id.userSecondNameInputLayout),
-                    view!!.findViewById<TextInputLayout>(R.id.userPhoneInputLayout),
-                    view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout))
-                    .forEach { it.isErrorEnabled = false }
+            // The other layouts keep their messages until their own fields are edited.
+            inputLayout.isErrorEnabled = false
         }
 
     }
 
     /**
-     * The error stays visible until the next edit in any of the three fields, when textWatcher
-     * disables errors on every layout.
+     * The error stays visible until the next edit in the first name field, when that field's
+     * watcher disables the error on its layout. The second name and phone errors work the same
+     * way for their own fields.
      */
     override fun showFirstNameInvalidError() = view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)
             .setError(getString(R.string.WRONG_FIRST_NAME_VALIDATION))
